In the contact search box, typing narrows the list, but the keyboard's Enter or search key does nothing with the result. The user has to leave the keyboard and tap a row, even when the wanted contact is already at the top.

The soft keyboard should offer a search key in this field. Pressing it, or Enter on a hardware keyboard, should open the best match exactly as a tap on that row would. With blank text or no match, the key should do nothing and leave the search open. Tapping rows, clearing and cancelling stay as they are.

The keyword field only reacts to edits: its text listener hands every change to showResults, and the next thing wired after it is the clear button. Nothing there deals with the key that ends typing. The class comment promises the best match first, so the contact the user wants is often the top row already, yet the only way to it is a tap. The need is a second route from the field to that row.

The platform reports this key through an editor action listener on the text field, so that is where I attach it. Watching for a newline in afterTextChanged would be a poor substitute: a single-line field never receives one, and it would mix opening a contact into the filtering path. I also set the field's action to search so that the soft keyboard presents the right key. The layout may carry other input flags in the same integer, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Two kinds of press arrive at the listener. The soft key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with its KeyEvent, and once the press is consumed the platform calls the listener again for the release. Acting on both would open the contact twice. Acting on the press alone would close the dialog while the key is still down, leaving the release to the screen underneath. So I consume both and act only when the action is ACTION_UP. A held key repeats its press, not its release, so it still opens one contact.

Anything that is neither Enter nor the search action returns false, which leaves the platform's own handling in place. For the keys I do handle, the listener returns true even when there is nothing to open. The field then keeps its focus and the user can correct the text straight away.

The subtle case is blank text. showResults sets result_layout to GONE when the trimmed keyword is empty, but it calls adapter.filter only inside the non-blank branch. The adapter therefore keeps the rows of the previous filter. Checking only adapter.getCount() would let the key open a contact that is no longer on screen. The new method tests the trimmed text first, then the count, and I extend the comment in showResults to state that the rows survive, since the new code depends on knowing it.

Take a user who types "ab" and gets three rows. Today the search key leaves all three on screen and opens none. With the change, openFirstResult receives "ab", sees a length of 2 and a count of 3, and clicks position 0. If the user instead clears the field and then presses the key, the count is still 3 but the text is "", so the method returns early. The same holds for "   ", whose trimmed length is 0. For a keyword with no match the count is 0, the empty-result note stays up and nothing opens.

The simplest way to open the contact would be to pass adapter.getItem(0) to onResultClick. I prefer to go through the list's performItemClick. The dialog is subclassed, and one subclass, an action dialog for the organisation, has an onItemClick of its own, so it probably puts its own listener on the list. A direct call to onResultClick would bypass that and do something different from a tap. Clicking through the list reaches whichever listener is installed, which is what the task means by behaving like a tap.

performItemClick also takes the row's view. Asking the list for its first child is unreliable: the list may not have been laid out since the last keystroke, and after scrolling its first child belongs to another position. Passing null is accepted by the platform but could trip a listener that reads the view. I ask the adapter for the view at position 0 instead, which costs one row built per press and always matches the position and the id from getItemId(0).

No signature changes, so the friend, troop and discussion lists that open this dialog need no work and simply gain the key. The subclasses gain it too, provided they run this onCreate. One thing still to check is that the layout declares the keyword field as single-line. On a multi-line field the platform keeps the soft Enter as a line break, and the search action might not be offered, although a hardware Enter would still work.

Tests should pin down that the search action with matches delivers exactly one click for position 0, and that a hardware press and release together also deliver exactly one, on the release. They should cover the blank case after an earlier successful filter, since that is the easiest one to regress, along with a keyword without matches. A last case should install a different click listener on the list and verify that it receives the click with a non-null view.

@@ -2,7 +2,8 @@
  * onCreate styles and positions the window, builds the result adapter over the contacts
  * initSearchData returns, and wires the keyword field, the clear button and the cancel button.
  * Each text change goes to showResults, which either filters the adapter with the trimmed text or
- * hides the results. A tapped row goes to onResultClick. The contacts are built once per dialog,
+ * hides the results. A tapped row goes to onResultClick; the keyboard's search key and Enter go
+ * to openFirstResult, which clicks the top row. The contacts are built once per dialog,
  * and buildSearchList and CallableForSearchData are static builders that use no instance state.
  */
 package com.tencent.mobileqq.activity.contact;
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.bmqq.org.model.OrgModel;
 import com.tencent.bmqq.store.Department;
@@ -50,7 +54,8 @@
 /**
  * The search box a contact list opens over itself, at the top of the screen and the full width of
  * it: it lists the contacts whose name, spelling or number holds the typed text, best match
- * first, and hides the list while the text is blank. rstType is the list that opened it (0
+ * first, and hides the list while the text is blank. The keyboard's search key, or Enter, opens
+ * the best match as a tap on its row does. rstType is the list that opened it (0
  * friends, 1 troops, 2 discussions); its kind comes first among equal matches. Subclasses search
  * other contacts by overriding initSearchData, which runs when the dialog is first shown.
  */
@@ -134,6 +139,28 @@
                 showResults(s.toString());
             }
         });
+        // The keyboard offers a search key; the layout's other input flags are kept.
+        keyword.setImeOptions((keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // A hardware Enter comes twice, pressed and released. Only the release opens the
+                // result, so that it does not reach the screen below the closed dialog.
+                if (!enter || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    openFirstResult(v.getText().toString());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.ib_clear_text).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,7 +184,7 @@
     private void showResults(String keyword)
     {
         // "  ab " is filtered as "ab"; text of spaces alone counts as blank and hides the whole
-        // result area.
+        // result area, while the adapter keeps the rows of the last filter.
         boolean blank = keyword.trim().length() == 0;
         findViewById(R.id.result_layout).setVisibility(blank ? View.GONE : View.VISIBLE);
         if (!blank)
@@ -166,6 +193,23 @@
             // The empty-result note follows the adapter's count after filtering.
             findViewById(R.id.no_result).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The search key or Enter is pressed: the best match opens as if its row were tapped. Nothing
+     * happens while the text is blank or no contact matches.
+     */
+    private void openFirstResult(String keyword)
+    {
+        // Blank text hides the rows without emptying the adapter, so the count alone is no guide.
+        if (keyword.trim().length() == 0 || adapter.getCount() == 0)
+        {
+            return;
+        }
+        ListView results = (ListView) findViewById(R.id.search_result_list);
+        // The click goes through the list, to whichever click listener a subclass may have set.
+        // The row comes from the adapter, as the list may be scrolled or not laid out yet.
+        results.performItemClick(adapter.getView(0, null, results), 0, adapter.getItemId(0));
     }
 
     /** The contacts to search: the friends of every friend group, then the troops, then the discussions. */
